Every operation in the sorting-line service repeats the same try/catch scaffolding: run the work, and on any exception return a failed result made of a fixed Chinese prefix plus the exception message. Both selection lists also repeat the same read-and-sort-by-line-code pipeline. Because of this, the error-handling policy lives in eight places and the selection ordering in two, so they can drift apart. The failure handling and the numeric line-code ordering should each be defined once. Results, message texts, ordering and failure behaviour must stay exactly as they are today.

Every public method in lineServiceImpl has the same shape. It opens a try block, does a few lines of mapper work, and returns a ResponseResult. Then it closes with `catch (Exception ex)`, which returns `ResponseResult.fail` with a per-method prefix concatenated with `ex.getMessage()`. The only thing that varies between the eight catch blocks is the prefix string. The policy itself is the same everywhere: turn any Exception into a failure result carried as data and never let it escape. That rule is written out eight times, though it is really one rule.

The two selection methods share even more. Both call `mapper.getLines().stream()` and sort with `Comparator.comparingInt(pub_line::getLineCode)`. They differ only in the vo type they build and in whether the value is `getLineCode().toString()` or the Integer itself. They also share the same failure prefix, "获取分拣线代码选择数据异常，原因：", which is typed out twice. The comment explaining why the sort happens on the int before the value becomes text sits on only one of the two. That is a sign the ordering rule belongs in one place both methods read from.

I want one private helper that owns the catch. It takes the failure prefix and the work to run. It calls the work, returns its result, and on any Exception returns `ResponseResult.fail(prefix + ex.getMessage())`. Each public method then becomes `return execute(prefix, () -> { ...same body... });`. A second private helper returns the lines already sorted by numeric code as a `Stream<pub_line>`, and both selection methods start their pipeline from it. The shared selection prefix becomes a private constant, so the text is written only once.

For the work argument I use `java.util.concurrent.Callable<ResponseResult>` rather than a `Supplier`. `Callable.call` is declared to throw Exception, so the lambdas may contain anything the old try blocks contained, including calls that declare checked exceptions. The helper's `catch (Exception ex)` then covers exactly what the old catches covered. With a Supplier, any checked exception from a mapper method would not compile inside the lambda, and I would have to rethink the bodies. Errors that are not Exceptions propagate out of the helper, just as they propagated out of the old catch blocks, so that boundary does not move either.

I consider a few other shapes and reject them. I could push the catch up into the caller or into some global exception handler. That changes what callers receive: today they get a ResponseResult with a failure message, never a thrown exception, and the task explicitly keeps that contract. I could also merge the two selection methods into one generic builder that takes a vo factory and a value mapper. But selectionVo and selectionIntVo are distinct types with differently typed setValue methods, and a generic builder would need two function parameters. Sharing only the sorted stream gives most of the benefit and leaves the small mapping lambdas readable where they are.

The bodies move into lambdas, so I check that every captured variable is effectively final. They are: `offset`, `size`, `vo`, `id` and `ids` are method parameters that are never reassigned. I also check that no lambda declares a local with the same name as an enclosing local. The getByPage lambda declares `tableVo` and `target`, and the enclosing method only has `offset`, `size` and `vo`. The getById lambda declares a `lineVo vo`, but its enclosing parameter is named `id`, so there is no clash. The add and update lambdas declare only `target`. Inside getByPage, the local still named `tableVo` shadows the type name exactly as before, and that compiles the same way inside a lambda.

getById has an early return of `ResponseResult.fail("分拣线信息不存在！")` when the entity is missing. Inside the lambda that return simply becomes the Callable's result, and the helper passes it through unchanged. So a missing id still yields the plain "分拣线信息不存在！" message without the "获取ID分拣线数据异常" prefix. That matters, because wrapping it would change the text a caller sees.

Laziness in the sorted stream is worth a thought. The helper returns a stream built from `mapper.getLines()`. The helper is called inside the lambda, so the mapper call and the sort both run inside `execute`. The terminal `collect` also runs there. A null line code still throws when `comparingInt` unboxes it, and that NullPointerException still surfaces inside `call()`. The helper catches it, and the result is a failure carrying the selection prefix, as today. I move the explanatory comment about numeric ordering and null codes onto the stream helper. I also adjust its last clause, because the catch that turns the call into a failure is now the shared helper and no longer sits inline.

Take an example. Suppose `getLines()` returns lines with codes 10, 2 and 1, named "C", "B" and "A". Today getLineSelection produces labels A, B, C with values "1", "2", "10", and getLineSelectionInt produces the same labels with values 1, 2 and 10. After the change both methods read from the same sorted stream and give the same lists as today. If one of those lines had a null code, both methods would today return a failure whose message starts with "获取分拣线代码选择数据异常，原因：" followed by the exception message. After the change the text is exactly the same, since the constant holds that very string.

A second example: suppose `mapper.delete("abc")` throws with message "timeout". Today delete returns a failure with "删除分拣线数据异常，原因：timeout". After the change the helper builds the same string from the same prefix and message. If the exception message is null, both versions concatenate to "删除分拣线数据异常，原因：null", because string concatenation of a null reference behaves the same wherever it happens.

The success paths are untouched. add, update, delete and deleteList still return `ResponseResult.success` with their fixed messages and a null payload. getByPage still runs the count query and the page query with the same filter entity and the same BeanUtils copy. The comments about property copying, the separate count and page queries, and deleteList's single mapper call stay where they are. They describe lines that do not change.

The edits are the two new imports, `java.util.concurrent.Callable` and `java.util.stream.Stream`, plus the constant. They also include the rewritten selection methods, the rewritten getByPage, getById, add and update, delete and deleteList, and the two private helpers placed at the end of the class. No public signature changes, so the lineService interface and anything injecting this service are unaffected.

A test should pin down the observable contract rather than the structure. It should mock the mapper to return unsorted codes and assert the order and values of both selection lists. It should make a mapper with a null code and assert the exact failure message prefix. It should make each mutating mapper call throw with a known message and assert that the result is a failure with the method's exact prefix followed by that message. And it should make `getById` return null and assert the bare "分拣线信息不存在！" message.

Only the shared helper's behaviour needs extra attention in review. It must return the lambda's own result untouched on success, including results that are already failures. On any Exception it must build the message from exactly the prefix it is given, with no added separator. I keep it private so that no other class begins to depend on it.

@@ -20,7 +20,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -29,17 +31,15 @@
 
 @Service
 public class lineServiceImpl implements lineService {
+    private static final String SELECTION_FAIL = "获取分拣线代码选择数据异常，原因：";
+
     @Resource
     private pub_lineMapper mapper;
 
     @Override
     public ResponseResult getLineSelection() {
-        try {
-            // The rows are sorted by line code as an int before mapping, so codes 1, 2 and 10 stay
-            // in that numeric order even though the value becomes text. A null code fails when
-            // unboxed, and the catch turns the call into a failure.
-            List<selectionVo> vo = mapper.getLines().stream()
-                    .sorted(Comparator.comparingInt(pub_line::getLineCode))
+        return execute(SELECTION_FAIL, () -> {
+            List<selectionVo> vo = linesByCode()
                     .map(l -> {
                         selectionVo t = new selectionVo();
                         t.setLabel(l.getLineName());
@@ -47,16 +47,13 @@
                         return t;
                     }).collect(Collectors.toList());
             return ResponseResult.success(vo);
-        } catch (Exception ex) {
-            return ResponseResult.fail("获取分拣线代码选择数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult getLineSelectionInt() {
-        try {
-            List<selectionIntVo> vo = mapper.getLines().stream()
-                    .sorted(Comparator.comparingInt(pub_line::getLineCode))
+        return execute(SELECTION_FAIL, () -> {
+            List<selectionIntVo> vo = linesByCode()
                     .map(l -> {
                         selectionIntVo t = new selectionIntVo();
                         t.setLabel(l.getLineName());
@@ -64,14 +61,12 @@
                         return t;
                     }).collect(Collectors.toList());
             return ResponseResult.success(vo);
-        } catch (Exception ex) {
-            return ResponseResult.fail("获取分拣线代码选择数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult getByPage(Integer offset, Integer size, lineVo vo) {
-        try {
+        return execute("获取分拣线分页数据异常，原因：", () -> {
             tableVo tableVo = new tableVo();
             pub_line target = new pub_line();
             // Only properties whose names match and whose types are assignable are copied. Other
@@ -82,69 +77,75 @@
             tableVo.setTotal(mapper.getCountByPage(target));
             tableVo.setData(mapper.getByPage(offset, size, target));
             return ResponseResult.success(tableVo);
-        } catch (Exception ex) {
-            return ResponseResult.fail("获取分拣线分页数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult getById(String id) {
-        try {
+        return execute("获取ID分拣线数据异常，原因：", () -> {
             pub_line source = mapper.getById(id);
             if (source == null) return ResponseResult.fail("分拣线信息不存在！");
             lineVo vo = new lineVo();
             // The entity is copied into a new lineVo, so the response has the request-side shape.
             BeanUtils.copyProperties(source, vo);
             return ResponseResult.success(vo);
-        } catch (Exception ex) {
-            return ResponseResult.fail("获取ID分拣线数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult add(lineVo vo) {
-        try {
+        return execute("添加分拣线数据异常，原因：", () -> {
             pub_line target = new pub_line();
             // No id or default values are set here. The line is stored exactly as copied from the
             // request.
             BeanUtils.copyProperties(vo, target);
             mapper.add(target);
             return ResponseResult.success("添加分拣线信息成功！", null);
-        } catch (Exception ex) {
-            return ResponseResult.fail("添加分拣线数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult update(lineVo vo) {
-        try {
+        return execute("更新分拣线数据异常，原因：", () -> {
             pub_line target = new pub_line();
             BeanUtils.copyProperties(vo, target);
             mapper.update(target);
             return ResponseResult.success("编辑分拣线信息成功！", null);
-        } catch (Exception ex) {
-            return ResponseResult.fail("更新分拣线数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult delete(String id) {
-        try {
+        return execute("删除分拣线数据异常，原因：", () -> {
             mapper.delete(id);
             return ResponseResult.success("删除分拣线信息成功！", null);
-        } catch (Exception ex) {
-            return ResponseResult.fail("删除分拣线数据异常，原因：" + ex.getMessage());
-        }
+        });
     }
 
     @Override
     public ResponseResult deleteList(List<String> ids) {
-        try {
+        return execute("批量删除分拣线数据异常，原因：", () -> {
             // One mapper call handles every id, so the batch succeeds or fails as a single result.
             mapper.deleteList(ids);
             return ResponseResult.success("批量删除分拣线信息成功！", null);
+        });
+    }
+
+    // The rows are sorted by line code as an int before mapping, so codes 1, 2 and 10 stay in that
+    // numeric order even when the value becomes text. A null code fails when unboxed, and execute
+    // turns the call into a failure.
+    private Stream<pub_line> linesByCode() {
+        return mapper.getLines().stream()
+                .sorted(Comparator.comparingInt(pub_line::getLineCode));
+    }
+
+    // Runs one service action and turns any exception into a failed ResponseResult whose message is
+    // the given prefix followed by the exception message, so the caller receives the failure as data.
+    private ResponseResult execute(String failPrefix, Callable<ResponseResult> action) {
+        try {
+            return action.call();
         } catch (Exception ex) {
-            return ResponseResult.fail("批量删除分拣线数据异常，原因：" + ex.getMessage());
+            return ResponseResult.fail(failPrefix + ex.getMessage());
         }
     }
 }
